Collecting `receiver` can leave more than one pipe job copying router fragments, or none at all. If a Connected state is handled while a pipe already runs, a second one starts, and the first can never be cancelled again. If one collector finishes after the next has started, it stops the wrong pipe. A connection that comes up very early can also be missed, so a waiting collector stays paused. We want one running pipe whenever someone collects and the connection is up, and none after the last collector leaves. Otherwise fragments are duplicated or lost.

The receiver relies on a single job, `channelPipeJob`, that copies router fragments into the channel. Today that one nullable field answers two questions: whether anybody is collecting, and which job has to be cancelled. `onStart` assigns it unconditionally, `resumeFragmentationAccess` assigns it unconditionally, and `stopFragmentationAccess` cancels whatever it holds and sets it to null. Any sequence that assigns it twice without a cancel in between loses the reference to a job that is still running.

The simplest such sequence needs only one collector. The connection becomes Connected, and before the handler in `scope` has processed that value, a collector starts. `onStart` takes the lock, launches pipe 1, reads `connectionState.value`, finds Connected and leaves the pipe running. The handler then gets the lock with the same Connected value, sees a non-null `channelPipeJob` and calls `resumeFragmentationAccess`, which launches pipe 2 over the reference to pipe 1.

From then on both jobs subscribe to the router. If the router's fragment flow is hot, which it probably is, a single incoming fragment is copied into the channel twice. When the collector finishes, `stopFragmentationAccess` cancels pipe 2 and sets the field to null, while pipe 1 goes on in the injected scope. It may even hand an old fragment to the next collector. Conflation leads to the same place: if a brief Disconnected is never observed by the handler because a newer state replaces it, a following Connected resumes a pipe that was never paused.

The second problem is overlapping collectors. Suppose collector A starts and gets pipe 1, then collector B starts and gets pipe 2, and then A completes. A's completion cancels pipe 2, because that is what the field holds now. B is fed only by the orphaned pipe 1, and when B completes the field is already null, so pipe 1 is never cancelled. This does not require anyone to collect twice on purpose; a handover in which the old collector's completion runs slightly after the new one's start is enough.

The third problem goes the other way. The handler uses `drop(1)` on the assumption that the first value it sees is the one that was current at construction. The handler is launched in `scope`, though, so its first value is the one current when it begins collecting. If a collector starts while the state is Disconnected, its pipe is cancelled at once. If the state then turns Connected before the handler begins, Connected is the value that gets dropped. Nothing resumes the pipe until another Connected is observed.

All three come from the same gap: the code never asks whether a pipe is already running, and it uses the job reference as a record of who is collecting. I therefore want to separate those facts. `collectorCount` says how many collectors have started and not completed, and `channelPipeJob` only says which pipe was launched last. Every launch goes through `launchPipeIfNotRunning`, which returns false when the current job is active, so a live reference is never overwritten.

The obvious smaller alternative is to have `resumeFragmentationAccess` cancel the old job before launching a new one. That removes the duplicate, but it also tears down a healthy subscription in the start race, and a fragment the old pipe is holding at that moment would be lost for no reason. Keeping the active job avoids that. It also does nothing for the handover case, where the wrong collector stops the pipe, so a count of collectors is still needed there.

I check `isActive` rather than null because a paused pipe stays in the field as a cancelled job, and a pipe whose router flow has ended is also inactive. In both cases the next Connected state should launch a fresh one, as it does now. One assumption deserves a check: that a subscription to the router remains usable when the handler misses a short disconnect. It probably does, since the subscription is to the router and not to one connection.

The count is only safe if each increment is matched by exactly one decrement. `onCompletion` also runs when the collector is cancelled while `onStart` is still waiting for the mutex. With a cancellable wait the increment would be skipped while the decrement still happened, and the count would be wrong for whoever collects next. So the start has to take the lock under `NonCancellable`. The increment is the first thing done after the sanity check, so even if launching the pipe throws, completion undoes a count that was really made.

With idempotent launches, `drop(1)` can go. If the handler's first value arrives when nobody collects, `collectorCount` is 0 and neither branch does anything. If it arrives after a collector has started, a Connected value either launches the missing pipe or finds one running, and a Disconnected value cancels the job if one is still running and otherwise changes nothing about the pipe. The handler keeps using the value it was given instead of rereading the flow: a stale value is corrected by the newer one that follows it, and the existing rule that only Disconnected pauses a running pipe stays in force.

Running the start race through the new lines, with state Connected and one collector, `collectorCount` becomes 1 and pipe 1 is launched. The handler's Connected calls `resumeFragmentationAccess`, `launchPipeIfNotRunning` returns false, and pipe 1 is still the only pipe. One router fragment gives one channel element instead of two. In the handover, A and B bring the count to 2 and share pipe 1; A's completion lowers it to 1 and leaves the pipe alone, and B's completion lowers it to 0 and cancels it.

A few effects are noticeable from outside. The resumed log message appears only when a pipe is really launched, so the race no longer logs a resume that changed nothing. The paused message can appear a second time if the handler's first value is Disconnected and a collector has already started, since that value is no longer skipped. A collector that starts without a connection no longer has a pipe launched and cancelled immediately; it simply waits. If it overlaps another collector in that state, the shared pipe is paused for both until Connected. Overlapping collectors share the fragments of one pipe, as they draw from the same channel.

The comments have to follow the new rules. The header says the collector's completion stops the job, which is now true only of the last collector. The note above `channelPipeJob` treats non-null as the signal to resume, and that role moves to the count. The remark before the released check says the pipe already exists at that point, which is no longer so when disconnected; what matters there is that the collector has been counted before the check can throw.

The tests should use a router flow that reports its subscriber count, and a scope whose dispatcher can be stepped by hand. One case starts a collector after the state is Connected but before the handler runs, and expects one subscriber and one delivery per fragment. Another overlaps two collectors, completes the first, and expects the second to keep receiving and the count of subscribers to reach zero at the end. A third connects before the handler's first step and expects the waiting collector to receive. A last one cancels a collector while the mutex is held and checks that the next collector still gets a pipe.

@@ -1,8 +1,9 @@
 /*
  * Hands incoming fragments from a protocol router to a collector and sends outgoing fragments
  * through the same router, tracking connection and release state. Collecting the receiver starts a
- * pipe job that copies router fragments into a channel. Connection changes pause that job by
- * cancelling it or resume it by relaunching it. The collector's completion stops it, and all three
+ * pipe job that copies router fragments into a channel, unless one is already running. Connection
+ * changes pause that job by cancelling it or resume it by relaunching it. The job is shared by all
+ * collectors, so only the completion of the last one stops it, and all three
  * changes happen under one mutex. Release marks the state, pushes a cancellation into the channel
  * and then waits until the in-use flag turns false.
  */
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -48,8 +48,13 @@
   @Assisted private val scope: CoroutineScope,
 ) : FragmentationTransceiver {
 
-  // Null while no collector is active; during a disconnect it stays non-null but cancelled, which
-  // tells the connection handler to resume it.
+  // Number of collectors that have started and not yet completed. Above zero it tells the
+  // connection handler that there is a pipe to pause or resume. Guarded by channelPipeJobMutex.
+  private var collectorCount = 0
+
+  // The only pipe that may be running, shared by all collectors. Null before the first launch and
+  // after the last collector completes; during a disconnect it may stay non-null but cancelled, so
+  // check isActive to find out whether it runs.
   private var channelPipeJob: Job? = null
 
   private val _releaseState: MutableStateFlow<ReleaseState> =
@@ -74,17 +79,12 @@
     fragmentsChannel
       .receiveAsFlow()
       .onStart {
-        channelPipeJobMutex.withLock {
-          channelPipeJob = createPipeBetweenRouterAndChannel()
-          // If the collector starts while disconnected, the new pipe is cancelled at once; since
-          // the job stays non-null, a later Connected state resumes it.
-          if (connectionState.value !is Connection.ConnectionState.Connected) {
-            pauseFragmentationAccess()
-          }
-        }
-
-        // Runs after the pipe exists, so throwing here still reaches onCompletion, which stops the
-        // pipe.
+        // NonCancellable keeps the collector count balanced: onCompletion also runs for a collector
+        // that is cancelled while it waits for the lock here.
+        withContext(NonCancellable) { channelPipeJobMutex.withLock { startFragmentationAccess() } }
+
+        // Runs after the collector is counted, so throwing here still reaches onCompletion, which
+        // takes it off the count and stops the pipe if it was the last one.
         releasedSanityCheck().onFailure { throw BadRequestFragmentationAccessError(FragmentationAlreadyReleasedError()) }
       }
       .map {
@@ -157,12 +157,13 @@
 
   private fun handleFragmentationStateBasedOnConnectionChanges() {
     connectionState
-      .drop(1)
+      // The first value is not skipped: the connection may have changed between construction and the
+      // start of this job, and a collector may already be waiting for that change.
       .onEach { state ->
         channelPipeJobMutex.withLock {
-          if (state is Connection.ConnectionState.Disconnected && channelPipeJob != null) {
+          if (state is Connection.ConnectionState.Disconnected && collectorCount > 0) {
             pauseFragmentationAccess()
-          } else if (state is Connection.ConnectionState.Connected && channelPipeJob != null) {
+          } else if (state is Connection.ConnectionState.Connected && collectorCount > 0) {
             resumeFragmentationAccess()
           }
         }
@@ -170,6 +171,18 @@
       .launchIn(scope)
   }
 
+  private fun startFragmentationAccess() {
+    mutexSanityCheck()
+    collectorCount++
+    if (connectionState.value is Connection.ConnectionState.Connected) {
+      launchPipeIfNotRunning()
+    } else {
+      // No pipe is launched while disconnected; since the collector is counted, a later Connected
+      // state launches it.
+      pauseFragmentationAccess()
+    }
+  }
+
   private fun pauseFragmentationAccess() {
     mutexSanityCheck()
     logger.logFragmentationAccessPaused()
@@ -178,15 +191,33 @@
 
   private fun resumeFragmentationAccess() {
     mutexSanityCheck()
-    // Replaces the cancelled job with a fresh subscription to the router.
-    channelPipeJob = createPipeBetweenRouterAndChannel()
-    logger.logFragmentationAccessResumed()
+    // A collector that started while connected may have launched the pipe before the connection
+    // handler got here; then there is nothing to resume.
+    if (launchPipeIfNotRunning()) {
+      logger.logFragmentationAccessResumed()
+    }
   }
 
   private fun stopFragmentationAccess() {
     mutexSanityCheck()
+    collectorCount--
+    // The remaining collectors still need the shared pipe.
+    if (collectorCount > 0) return
     channelPipeJob?.cancel()
     channelPipeJob = null
+  }
+
+  /**
+   * Replaces a missing, cancelled or completed pipe with a fresh subscription to the router. An
+   * active pipe is kept, so its job is never overwritten while it can still send fragments.
+   *
+   * @return true if a new pipe was launched
+   */
+  private fun launchPipeIfNotRunning(): Boolean {
+    mutexSanityCheck()
+    if (channelPipeJob?.isActive == true) return false
+    channelPipeJob = createPipeBetweenRouterAndChannel()
+    return true
   }
 
   // Launched in the injected scope rather than the collector's, so it must be cancelled explicitly
